The date strings that minutesToDate produces for analytics depend on the phone's language. On a device whose locale uses its own digits, the same departure time arrives as different text than it does on an English device, so the values cannot be grouped or parsed together. Calls on one FiltersStatistics instance can also disturb each other when they overlap, and a time may then come out in the wrong zone. We want the same minute count and time zone to always give the same yyyy-MM-dd HH:mm text, with ASCII digits and a Gregorian year. Existing callers must keep working unchanged.

minutesToDate turns a minute count into text through two private fields, a Calendar and a SimpleDateFormat, which are created once per FiltersStatistics instance. The formatter is built with the pattern yyyy-MM-dd HH:mm and Locale.getDefault(). FiltersStatisticsInteractor stores the results under keys such as "Departure time min 1" and "Arrival time max 2", so the reader of this text is an analytics system and not the person holding the phone. That makes the device locale the wrong choice here.

The pattern contains only numeric fields, so the locale has no month or day names to translate. What it can still change is the set of digits and, on some runtimes, the calendar system. The comment on the field speaks of labels, which hides the effect that matters. The locale is also read when the instance is constructed, so the output depends on the language that was active at that moment.

Take 90 minutes with the utc field as the zone. The product is 5,400,000 ms, and on an English device the present lines return "1970-01-01 01:30". With a default locale whose digits are Arabic-Indic, the same call returns "١٩٧٠-٠١-٠١ ٠١:٣٠". On a runtime that picks the Buddhist calendar for a Thai locale, the year would read 2513. With Locale.US all three devices return "1970-01-01 01:30", because that locale has ASCII digits and a Gregorian calendar.

The second weakness is the shared state. Each call writes calendar.timeInMillis and then dateFormat.timeZone before it formats, and SimpleDateFormat changes its own internal calendar while formatting. The callers do mix zones on one instance: departure times use the default device zone, while arrival times pass filtersStatistics.utc. Suppose one call has 90 minutes in UTC and an overlapping call switches the formatter to a zone three hours ahead just before the first one formats. The first call then returns "1970-01-01 04:30" instead of "1970-01-01 01:30". I would still have to check whether the interactor ever runs on two threads at once, but a wrong value of this sort looks plausible and would be very hard to notice later.

Both problems have the same root, which is the pair of long-lived fields, so I replace them instead of patching around them. A small private function, newDateFormat, builds a formatter for one call with the fixed pattern, Locale.US and the requested zone. minutesToDate then only computes a Date and formats it. Nothing mutable outlives the call, so overlapping calls have nothing in common to overwrite. The Calendar served only to carry a millisecond value into format, and a Date does that directly.

I considered marking minutesToDate as synchronized and changing only the locale. That would work, but it keeps state that has to be reset on every call just to save a small allocation. The visible use is a handful of date parameters per event, so one formatter per value should be cheap enough. Moving to java.time would give an immutable formatter, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm first. SimpleDateFormat is already in use here and is sufficient.

The signature of minutesToDate stays as it is, including the default of TimeZone.getDefault(), so calls with one or two arguments compile as before. The utc field also stays public, since the arrival parameters read it. The arithmetic is equivalent: multiplying by 60,000 gives the same Long as multiplying by 1000 and then by 60, including for negative counts. The one intended difference in output is for devices whose locale used other digits or another calendar. Any report that already compensates for such values should be checked. The header comment that describes the shared Calendar and formatter becomes false, so it has to describe the new behaviour.

A test should set the default locale to one with non-ASCII digits before it constructs FiltersStatistics, then expect "1970-01-01 01:30" for 90 minutes in UTC, and restore the locale afterwards. A second case should pass a zone three hours ahead, expect "1970-01-01 04:30", and then repeat the UTC call to show that the earlier zone leaves no trace. Many parallel calls with alternating zones, each compared with its expected text, would pin down the independence of calls, although such a test can only make a race likely to appear and cannot prove its absence.

@@ -1,25 +1,21 @@
 /*
  * Turns a FiltersStatData snapshot into analytics parameters and formats minute counts as date
  * strings. addGeneralParams only fills a map that the caller supplies and sends nothing itself.
- * minutesToDate reuses one Calendar and one SimpleDateFormat per instance and changes both on each
- * call, so concurrent calls on the same instance share that state.
+ * minutesToDate builds its formatter anew for each call and keeps no state between calls, so
+ * concurrent calls on the same instance do not affect each other. Its text does not depend on the
+ * language of the device.
  */
 package ru.cyvatix.screen.filters.statistics
 
 import cyvatix.common.statistics.api.StatisticsTracker
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class FiltersStatistics( val statisticsTracker: StatisticsTracker) {
     val statData = FiltersStatData()
      val utc = TimeZone.getTimeZone("Etc/UTC")
-    /**
-     * The pattern's field labels come from the device's default locale.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    private val calendar = Calendar.getInstance()
 
     /** Puts the parameters sent for every search type into [params]. */
     fun addGeneralParams(params: MutableMap<String, Any>, data: FiltersStatData): Unit = params.run {
@@ -61,13 +57,30 @@
         Unit
     }
 
+    /**
+     * Formats [minutes] since the epoch as "yyyy-MM-dd HH:mm" text in the time zone [tz]. The
+     * default is the device zone, and the utc field can be passed to get UTC.
+     *
+     * The text is meant for analytics and not for the user, so it always has ASCII digits and a
+     * Gregorian year, whatever the default locale is.
+     */
      fun minutesToDate(minutes: Long, tz: TimeZone = TimeZone.getDefault()): String {
-        // Minutes are turned into epoch milliseconds by multiplying by 60,000. For example, 90
-        // minutes becomes 5,400,000 ms, which formats in UTC as "1970-01-01 01:30".
-        calendar.timeInMillis = minutes * 1000 * 60
-        // The time zone is set on every call because the formatter is shared. The default is the
-        // device zone, and the utc field can be passed to get UTC.
-        dateFormat.timeZone = tz
-        return dateFormat.format(calendar.time)
+        // For example, 90 minutes becomes 5,400,000 ms, which formats in UTC as
+        // "1970-01-01 01:30".
+        val date = Date(minutes * MILLIS_PER_MINUTE)
+        return newDateFormat(tz).format(date)
+    }
+
+    /** Builds a formatter for a single call, because SimpleDateFormat has mutable state. */
+    private fun newDateFormat(tz: TimeZone): SimpleDateFormat {
+        // Locale.US fixes both the digits and the calendar system.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = tz
+        return format
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
